Printing or logging an is-special-dept reply today yields only the default class name and hash code. Nothing shows whether the call succeeded or what the symbol was. It also cannot show whether any outlet data came back, which outlet it was, or what raw isSpecialDept value the server sent. That makes wrong remote-outlet decisions hard to trace from logs. Printing the reply, its outlet data and its region should give a readable one-line summary of those values. A missing data or region object should show plainly as null. The outlet's contact name, phone and street address must stay out of log output.

This class is a plain response holder. The outer object has a primitive success flag, a symbol string and a DataBean reference. DataBean holds the outlet record, and its nested DistrictTheRegionVoBean holds the province, city and county codes and names. None of the three classes overrides toString. Whenever a caller logs one of these objects, by concatenating it into a message or passing it to a logger, it gets Object's default form: the fully qualified class name, an at sign and a hex hash. That output says nothing about the fields that matter.

The existing comments already point at the traps a developer debugging this reply runs into. success reads false when it was never set. getData can return null even when success is true. isSpecialDept reads 0 both when it was sent as 0 and when the data was never filled in. districtTheRegionVo can be null. Each of these is a question someone asks when a remote-outlet decision looks wrong. Today the only way to answer it is to attach a debugger or to write a series of getter calls at the call site. A readable string form answers most of them in a single log line.

I will give each of the three classes its own toString, so nested output composes on its own. The outer summary prints success, symbol and data. Because data is concatenated directly, a null reference prints as data=null, and a present one delegates to DataBean.toString. DataBean does the same with districtTheRegionVo. Each class then only describes its own fields. A null at any level shows as the word null instead of causing a NullPointerException, because string concatenation converts a null reference to "null" without calling a method on it.

Text values need one decision. If I concatenate a String field bare, a null field and a field holding the literal text "null" look identical. If I wrap every value in quotes, a null prints as 'null', which is just as misleading. I will add one small private static helper on the outer class. It wraps non-null text in single quotes and returns bare null for a null reference. Both nested classes are static classes enclosed in the same top-level class, so they can call it unqualified. No nested class declares a method of the same name, so the call resolves to the outer helper. Keeping it private adds nothing to the public surface.

I do not want DataBean to print all of its fields. It carries contactName, contactPhone and detailAddress, and those are personal contact details that should not end up in application logs. The fields that help explain a remote-outlet answer are the ones that identify the outlet: deptCode, deptName and deptBaseInfoId. Next come the flag itself next to largeCollectionSpecialDept, since the two are easy to confuse, and deptType. Then status and isDelete, which say whether the record is live. Then where the outlet sits: compCode, districtCode and the region object. Finally recordVersion and modifierTime, which help tell whether a stale record was served. The remaining attribute columns such as column1, startAttribute1 and endAttribute2 have no meaning attached in this code, so they would only add noise.

The region object is small and holds no personal data, so its toString prints everything. That is codeStatus plus code and quoted name for province, city and county, in that order. The codes are ints and print as digits. The names go through the quoting helper, so an unset name shows as null and an empty name shows as ''.

I considered a dedicated describe-style method that callers would have to invoke explicitly. Overriding toString is better here. Logging frameworks and string concatenation already call it, so existing log statements that print the reply improve without any change at the call site. No extra name is needed either. I also considered building the strings with a StringBuilder. Plain concatenation over a fixed list of fields compiles to the same thing and reads more like the rest of this file, which is all short and direct.

Not every field goes through the quoting helper; the mapping is simple. Ints and the boolean are concatenated as they are, and Strings go through the helper. No field is parsed, interpreted or compared. isSpecialDept stays a raw number, so a server that sends 2 shows 2, not a guessed true or false. The comment on that field says the class makes no comparison on it, and that stays true. These methods never read a getter with side effects, because there are none, and never change state.

Three comments need adjusting because the new methods touch what they say. The header comment claims that no method reads isSpecialDept and that each getter and setter only moves one field. toString now reads it, so I will restate that no method interprets it and that the toString methods only print stored values, leaving contact details out. The comment on contactPhone gains a sentence saying it is omitted from the string form, along with contactName and detailAddress. The comment on districtTheRegionVo gains a note that the string form shows it as null when unset. The other comments, about defaults, opaque strings and independent codes, are still accurate.

As a first example, take a reply with success set to true, no symbol and no data. Under the present lines, printing it gives the class name with an at sign and some hash, such as com.quavotia.galaxy.yimimobile.ui.bill.model.response.ResIsSpecialDept@1b6d3586. With the new lines it gives ResIsSpecialDept{success=true, symbol=null, data=null}. That line immediately shows the case the getData comment warns about, a successful reply without an outlet behind it.

As a second example, take a reply whose data has deptCode "D01", isSpecialDept 1 and no other fields set. The outer output stays the opaque hash form today. Afterwards its data part reads DataBean{deptCode='D01', deptName=null, deptBaseInfoId=null, deptType=0, isSpecialDept=1, largeCollectionSpecialDept=0, status=0, isDelete=0, compCode=null, districtCode=null, districtTheRegionVo=null, recordVersion=0, modifierTime=null}. The remote flag, the outlet it belongs to and the missing region are all readable without any further calls.

A caller will notice one difference. Anything that currently calls toString on these objects, or concatenates them into text, gets the new summary instead of the hash form. I do not expect the string form of a response bean to be used as a key or in comparisons, but that is probably worth confirming before relying on it. Gson-style serialisation reads fields, not toString, so the wire format and any stored JSON are unaffected. No field, getter, setter or default value changes, and no new public member is introduced apart from the overrides.

A test should pin down several things. A default-constructed outer object prints success=false, symbol=null and data=null without throwing. A DataBean with contactName, contactPhone and detailAddress set never includes those values in its output. A symbol holding the text "null" prints as 'null' with quotes, while an unset symbol prints bare. A populated region nested inside a DataBean nested inside the outer object appears in full, in the stated order, within a single string. A negative or unusual isSpecialDept such as -1 prints unchanged.

Thread safety and performance need no special care. The methods only read fields and build a short string. They are called only when something asks for a string form, so the cost sits with the logging call that already chose to print the object.

@@ -4,7 +4,8 @@
  * it does not extend ResModel and declares success and symbol itself. DataBean carries the
  * outlet's identity, contact, address, flags and audit fields. It nests DistrictTheRegionVoBean
  * for the province, city and county codes and names. The answer itself is the isSpecialDept int
- * inside data. No method here reads or interprets it; each getter and setter only moves one field.
+ * inside data. No method here interprets it: each getter and setter only moves one field, and the
+ * toString methods only print stored values for log lines, leaving contact details out.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.response;
 
@@ -67,6 +68,29 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Summarises the reply for log lines: the success flag, the symbol and the data object. A
+     * missing data object is written as data=null, so a successful reply without data can be told
+     * apart from one that carried an outlet. Text values are quoted, and a null text is written
+     * bare as null.
+     */
+    @Override
+    public String toString() {
+        return "ResIsSpecialDept{" +
+                "success=" + success +
+                ", symbol=" + quote(symbol) +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString output, leaving null unquoted so that a
+     * missing value and the text "null" read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -134,7 +158,9 @@
         private String compCode;
         private String contactName;
         /**
-         * contactPhone is a String, so leading zeros and separators are kept as they were set.
+         * contactPhone is a String, so leading zeros and separators are kept as they were set. It
+         * is left out of toString, together with contactName and detailAddress, so that log lines
+         * carry no personal contact data.
          */
         private String contactPhone;
         private String creater;
@@ -161,7 +187,7 @@
         private String districtCode;
         /**
          * The nested region object is null until set, so check it for null before reading its
-         * codes.
+         * codes. toString writes it as districtTheRegionVo=null in that case.
          */
         private DistrictTheRegionVoBean districtTheRegionVo;
         private String enableTime;
@@ -560,6 +586,32 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Summarises the outlet for log lines. It names the outlet by deptCode, deptName and
+         * deptBaseInfoId, gives the raw isSpecialDept and largeCollectionSpecialDept values side by
+         * side, and adds the fields that say whether the record is usable (status, isDelete) and
+         * where it sits (compCode, districtCode, districtTheRegionVo). Contact name, contact phone
+         * and detail address are left out so that log lines carry no personal contact data.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "deptCode=" + quote(deptCode) +
+                    ", deptName=" + quote(deptName) +
+                    ", deptBaseInfoId=" + quote(deptBaseInfoId) +
+                    ", deptType=" + deptType +
+                    ", isSpecialDept=" + isSpecialDept +
+                    ", largeCollectionSpecialDept=" + largeCollectionSpecialDept +
+                    ", status=" + status +
+                    ", isDelete=" + isDelete +
+                    ", compCode=" + quote(compCode) +
+                    ", districtCode=" + quote(districtCode) +
+                    ", districtTheRegionVo=" + districtTheRegionVo +
+                    ", recordVersion=" + recordVersion +
+                    ", modifierTime=" + quote(modifierTime) +
+                    '}';
         }
 
         /**
@@ -659,6 +711,23 @@
             public void setTheProvinceName(String theProvinceName) {
                 this.theProvinceName = theProvinceName;
             }
+
+            /**
+             * Summarises the region for log lines: codeStatus, then code and name for province,
+             * city and county. Names are quoted and an unset name is written bare as null.
+             */
+            @Override
+            public String toString() {
+                return "DistrictTheRegionVoBean{" +
+                        "codeStatus=" + codeStatus +
+                        ", theProvinceCode=" + theProvinceCode +
+                        ", theProvinceName=" + quote(theProvinceName) +
+                        ", theCityCode=" + theCityCode +
+                        ", theCityName=" + quote(theCityName) +
+                        ", theCountyCode=" + theCountyCode +
+                        ", theCountyName=" + quote(theCountyName) +
+                        '}';
+            }
         }
     }
 }
